A message record carries a start and end time, but nothing says whether a message is actually live at a given moment. Every place that decides whether to show a message has to compare the two fields itself and guess what an unset (zero) time means. The record should answer this itself, with zero treated as "no bound" on either side.

The record keeps `startTime` and `endTime` as plain longs with bare getters and setters. Nothing next to the fields says what their values mean. The defaults `DEFAULT_START_TIME` and `DEFAULT_TIME` are both 0, so a record that the server sent without a window, or that was built with the defaults, holds zeros. A caller that naively checks `now >= startTime && now <= endTime` would find every such record expired, because `now <= 0` is never true. The storage layer persists both times, and display code decides whether to show a message, so the question "is this message live now" probably gets asked in several places. Each of those places has to know the zero convention.

I want to put that rule in one place on the record. I'll add `hasStarted(long now)`, `isExpired(long now)` and `isInTimeWindow(long now)`, which combines the first two. `now` is passed in, not read from the clock. That keeps the record free of any assumption about the unit the server uses, and it makes the methods trivially testable. The caller only has to supply `now` in the same unit as the stored times. I'll compare against the existing default constants rather than a literal 0, so the meaning of "unset" stays tied to the values new records actually start with. I'll also document the fields so the open-ended reading is stated where the data lives. I considered a single boolean method only. Separate "not yet started" and "expired" answers are useful on their own, though: an expired message can be dropped, while a future one should be kept.

Bounds are inclusive at both ends. `hasStarted` is true when `startTime <= DEFAULT_START_TIME` or `now >= startTime`. `isExpired` is true only when `endTime > DEFAULT_TIME` and `now > endTime`, so `now == endTime` still counts as live. If the window is inverted (start after a non-zero end), no `now` satisfies both checks, and the message is never live. I consider that correct rather than something to repair. Negative values fall into the "unset" branch, which matches treating anything not a real time as no bound.

Take a record with `startTime=1000` and `endTime=2000`. With `now=1500`, `isInTimeWindow` returns true. With `now=2000` it is still true, and with `now=2001` `isExpired` is true, so the result is false. With `now=999`, `hasStarted` is false. Take a record left at the defaults, with both times 0. The naive comparison above says it is never shown. With the new methods, `isInTimeWindow` is true for any `now`, and `isExpired` is always false.

None of the getters, setters, constants or `toString` change, so storage, the JSON parsing in the controller and display code compile and behave exactly as before. Callers can adopt the new checks one at a time. A test should pin the inclusive end bound, the zero-means-open rule on each side independently, and the inverted-window case.

@@ -23,7 +23,13 @@
 	 * Holds Base64 text until a MessageDisplay decodes it in place.
 	 */
 	private String content;
+	/**
+	 * Start of the display window. {@link #DEFAULT_START_TIME} or less means no lower bound.
+	 */
 	private long startTime;
+	/**
+	 * End of the display window. {@link #DEFAULT_TIME} or less means no upper bound.
+	 */
 	private long endTime;
 	/**
 	 * MessageDisplay compares this with DisplayScene.SCENE_IMMEDIATE to choose full-screen
@@ -172,6 +178,29 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the display window has begun at the given moment, which must use the same unit
+	 * as startTime. An unset start time places no lower bound.
+	 */
+	public boolean hasStarted(long now) {
+		return startTime <= DEFAULT_START_TIME || now >= startTime;
+	}
+
+	/**
+	 * Whether the display window has ended at the given moment. The end time itself still
+	 * counts as inside the window; an unset end time never expires.
+	 */
+	public boolean isExpired(long now) {
+		return endTime > DEFAULT_TIME && now > endTime;
+	}
+
+	/**
+	 * Whether the message may be displayed at the given moment according to its time window.
+	 */
+	public boolean isInTimeWindow(long now) {
+		return hasStarted(now) && !isExpired(now);
+	}
+
 	public int getGameId() {
 		return gameId;
 	}
